The practice screen can end up showing two states at once. When the network check fails after lessons or the "no textbook chosen" view are already on screen, the no-network view appears over them and they stay visible. Each presenter result should leave exactly one of the three states visible: the lesson list, the empty view or the no-network view. Separately, the first load turns the spinner on only after it has started. A result that arrives immediately is then followed by the spinner switching on, and it keeps spinning. The spinner should always be off once a result has arrived.

The fragment has three presenter callbacks, and each one decides visibility on its own. `showUIAllDetails` shows the list and hides `emptyContent` and `errorView`. `showUINotChooseTextBook` hides the list, shows `emptyContent` and hides `errorView`. `showUINoNet` is different. It shows `errorView` and `noNet` and hides `mErrorLoadingView`, but it never touches `mRvContent` or `emptyContent`. Its own comment says so: the list's visibility is left as it was. The empty view is left alone as well.

That gap produces stacked states. Suppose the last result was `showUINotChooseTextBook`. The empty view is visible, the list is gone and the status container is hidden. Then an `EVENT_REFRESH_PRACTICE_DATA` event calls `initLayout` and the presenter answers with `showUINoNet`. Today the result is `emptyContent` VISIBLE, `errorView` VISIBLE and `noNet` VISIBLE, so two messages are on screen at once. Starting instead from a loaded list, the same sequence leaves `mRvContent` VISIBLE with the old lessons under the no-network view. Under the new code the first case gives `emptyContent` GONE, `mRvContent` GONE and `errorView` plus `noNet` VISIBLE. The second case also ends with only the no-network view.

One option is to add two more `setVisibility` calls to `showUINoNet`. The bug exists because each callback keeps its own partial list of views, so that patch would fix the symptom and leave the cause. I prefer one private method that takes the wanted state and sets every view the states involve. It turns the spinner off and sets the list, the empty view, the status container, the no-network view and the loading view inside the container. The three callbacks then only name their state, and no callback can forget a view again. Three small int constants name the states. Three booleans would allow meaningless combinations such as list and empty together, and a single state value makes that impossible.

Setting `noNet` and `mErrorLoadingView` in the list and empty states changes nothing visible. Both sit inside `errorView`, which those states hide anyway, as the existing comments say. It does mean the inner views always end in a known state rather than whatever an earlier call left. The loading view stays hidden in every state, as `showUINoNet` already does today. Nothing here ever shows it once a result has arrived.

`showUIAllDetails` keeps its data handling exactly as it is. The adapter is cleared and refilled after the visibility switch, so each result still replaces the list. In the no-network and empty states the adapter keeps its old items but the list is gone. The next `showUIAllDetails` replaces them, so nothing stale can reappear. I keep the existing comments that still hold, such as the one about clearing a no-network view shown earlier. The comment in `showUINoNet` that says the list is left alone becomes false, so I rewrite it.

The second problem is in `initView`. It calls `mCoreHandler.initLayout()` first and only then `mSwipeRefreshLayout.setRefreshing(true)`, even though the comment claims the spinner is on before the first result arrives. If the presenter answers within `initLayout`, for instance a no-network check that needs no request, the order goes wrong. The callback's `closeRefresh()` runs first, then `setRefreshing(true)` switches the spinner back on, and nothing turns it off again. The event handler already does it the right way round: `openRefresh()` and then `initLayout()`.

So in `initView` I set the colour scheme and the refresh listener first, then switch the spinner on, and call `initLayout` last. Whether the presenter ever answers synchronously still has to be checked. The new order is correct either way, because an asynchronous answer also arrives after the spinner is on. I reword the comment so it explains why the order matters. The file's header comment already describes the spinner going on and then the load being requested, so it stays accurate.

Edge cases come next. A no-network result during a pull-to-refresh now hides the list that was showing. That is intended: the task is that one state is visible, and the old lessons under a no-network message were the overlap being removed. `showUINotChooseTextBook` followed by `showUIAllDetails` behaves as it does today. Repeated calls of the same callback are idempotent. `addSyncClassInfo` stays empty and is untouched.

No public or overridden signature changes. `newInstance`, the three `showUI...` methods and `onEventHandler` keep their names and parameters. The presenter therefore calls the fragment exactly as before, and only the resulting visibility after `showUINoNet` differs.

A test should drive the callbacks in sequence and check all five views after each step. Showing empty content and then no network should leave only `errorView` and `noNet` visible. Showing details and then no network should leave `mRvContent` gone. Showing no network and then details should hide `errorView` and show the list with only the new items. A fake presenter whose `initLayout` calls `showUINoNet` immediately should leave `isRefreshing()` false once `initView` returns.

@@ -43,6 +43,11 @@
     private View noNet;
     private View emptyContent;
 
+    // The mutually exclusive states the screen can be in once the presenter has answered.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+
     public static NPracticeFragment newInstance() {
         return new NPracticeFragment();
     }
@@ -76,11 +81,12 @@
         dataDelegates.put(TextDetailLessonEntity.class, new TextBookDetailDelegate());
         mAdapter.addItemDelegate(dataDelegates);
         mRvContent.setAdapter(mAdapter);
-        mCoreHandler.initLayout();
-        // The spinner is on before the first result arrives; the show methods below turn it off.
-        mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ssound_colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mCoreHandler.refresh());
+        // The spinner is switched on before the load starts, so a result that arrives at once
+        // still turns it off instead of being overridden; the show methods below turn it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCoreHandler.initLayout();
     }
 
     @Override
@@ -100,11 +106,25 @@
 
     @Override
     public void showUINoNet() {
+        // Shows the status container with its no-network view and hides the list and the empty
+        // view, so nothing from an earlier result stays on screen behind it.
+        showState(STATE_NO_NET);
+    }
+
+    /**
+     * Stops the spinner and puts the screen into exactly one state: the lesson list, the empty
+     * view or the no-network view. Every presenter result goes through here, so a view shown by
+     * an earlier result never stays visible next to the new one.
+     */
+    private void showState(int state) {
         closeRefresh();
-        // Shows the status container with its no-network view and hides the loading view inside
-        // it; the list's visibility is left as it was.
-        errorView.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.VISIBLE);
+        mRvContent.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The no-network view lives inside the status container, so the container follows it;
+        // the loading view inside it stays hidden once a result has arrived.
+        boolean noNetwork = state == STATE_NO_NET;
+        errorView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        noNet.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
         mErrorLoadingView.setVisibility(View.GONE);
     }
 
@@ -119,20 +139,14 @@
 
     @Override
     public void showUINotChooseTextBook() {
-        closeRefresh();
-        mRvContent.setVisibility(View.GONE);
-        emptyContent.setVisibility(View.VISIBLE);
         // Also hides the status container, which clears a no-network view shown earlier.
-        errorView.setVisibility(View.GONE);
+        showState(STATE_EMPTY);
     }
 
 
     @Override
     public void showUIAllDetails(List<Object> dataList) {
-        closeRefresh();
-        mRvContent.setVisibility(View.VISIBLE);
-        emptyContent.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showState(STATE_LIST);
         // Clears and then adds, so each result replaces the whole list instead of appending to it.
         mAdapter.clear();
         mAdapter.addAll(dataList);
